Registering a personal account does more work than it needs to. Each submit re-reads the stored session state: the version is fetched up to twice, and the company check still runs after a personal session has already been found. The success handler fetches the response payload five times. The request and its handling are also built in two identical copies, one per branch.

Each submit should read each stored value at most once and stop checking once the answer is known. One request path should handle the result from a single read. What the user sees must not change.

Today `regPersonal` validates the input, shows loading and then decides whether a session is active. `isPersonLogin` calls `UserHelper.isLogin()` first, then `UserHelper.getVersion()`, then `UserHelper.getToken()`. `isComLogin` is built right after in the same shape with `isComLogin()`, `getVersion()` and `getComToken()`. Nothing ties the two expressions together. So when a personal session is found, the company expression still runs. If its flag happens to be set, it reads the version a second time, only to find that "per" is not "com". These helpers are probably backed by persisted preferences, so each call has a cost. Every registration submit pays it.

The order of the checks is also inverted. The version is the one value that decides which of the two sessions could possibly match, and it can equal only one of "per" and "com". If I read it once, up front, and test it first in each expression, at most one login flag and one token are ever read. With no stored version, neither flag is read at all.

The success handler has the same habit. It calls `httpResult.getObj()` twice for `UserHelper.login` and three more times for `doLogin`, and `getUserType()` is read twice. I want one read of the payload into a local `LoginEntity` and one read of the user type. That value goes to both `UserHelper.login` and `doLogin`.

That handler exists twice: once inside `unBindSuccess` and once in the else branch. The two copies are identical apart from a comment. I plan to move the request and its subscriber into one private method, `sendRegPersonal(phone, code, pwd)`, and call it from both places. I prefer that to returning a shared subscriber or assembling the observable ahead of time. A request assembled before the branch would call `getV().bindToLifecycle()` before the device-token step finishes. That changes when the lifecycle binding is taken. Calling a method from inside `unBindSuccess` keeps every call at the moment it happens today. The deferred case still sends nothing until `unBindSuccess` fires.

Some things stay exactly as they are. The early validation returns are untouched, and so is `showLoading` before the session check. The parameters to `regPersonal` on the service stay the same, including the three trailing nulls. `onFail` still reports through `showError`. `UserHelper.login` still runs before `doLogin`, so the comment about the session being saved before `toUi` opens the next screen stays true, and I carry it into the new method. The else-branch comment that speaks of the same request as the deferred branch remains accurate.

Two examples show the difference. A device with a personal session stored (version "per", login flag on, token present) and the company flag also set: today the calls are `isLogin`, `getVersion`, `getToken`, `isComLogin`, `getVersion`, which is five reads. Afterwards they are `getVersion`, `isLogin`, `getToken`, which is three, and both booleans come out the same, personal true and company false. A fresh device with no stored version: today `isLogin` and `isComLogin` are read, two reads, both false. Afterwards only `getVersion` is read, once, and both booleans are still false, so the request goes out immediately as before.

One edge case needs care. The new order only changes results if one of these getters has a side effect. Probably none does, but it is worth checking before relying on it. Where the flag is set but the version is something other than "per" or "com", both the old and new expressions give false. Calling `getUserType()` once assumes it returns the same value each time, which a plain entity getter should.

A test should cover both branches. With a personal or company session active, the service must not be called until `unBindSuccess` fires, and then exactly once. With no session, it is called at once. On success, `UserHelper.login` receives the token and user type before `doLogin` runs. For each stored combination of version and flags, the resulting branch choice must match what the two original expressions would have produced.

@@ -115,10 +115,13 @@
 
         // A personal session needs the login flag, version "per" and a non-empty token; the
         // company check below mirrors it with "com" and the company token.
-        boolean isPersonLogin = UserHelper.isLogin() && "per".equals(UserHelper.getVersion())
+        // The version is read once and tested first: it can match only one of the two, so at most
+        // one login flag and one token are read per submit.
+        String version = UserHelper.getVersion();
+        boolean isPersonLogin = "per".equals(version) && UserHelper.isLogin()
                 && !TextUtils.isEmpty(UserHelper.getToken());
 
-        boolean isComLogin = UserHelper.isComLogin() && "com".equals(UserHelper.getVersion())
+        boolean isComLogin = "com".equals(version) && UserHelper.isComLogin()
                 && !TextUtils.isEmpty(UserHelper.getComToken());
 
         // With either session active, the registration request waits until uploadDeviceToken calls
@@ -127,48 +130,13 @@
             DeviceTokenUtil.uploadDeviceToken(2, new DeviceTokenUtil.BindOrNotDeviceToken() {
                 @Override
                 public void unBindSuccess() {
-                    Api.getPersonService().regPersonal(phone, code, pwd, null, null, null)
-                            .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
-                            .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
-                            .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                            .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                                @Override
-                                public void onNext(HttpResult<LoginEntity> httpResult) {
-                                    //注册成功直接登录覆盖
-                                    UserHelper.login(httpResult.getObj().getToken(),httpResult.getObj().getUserType());
-                                    // The token and user type are stored before doLogin runs, so
-                                    // the screen that toUi opens starts with the new session
-                                    // already saved.
-                                    doLogin(httpResult.getObj().getUserId(), httpResult.getObj().getImToken(), httpResult.getObj().getUserType());
-                                }
-
-                                @Override
-                                protected void onFail(NetError error) {
-                                    getV().showError(error);
-                                }
-                            });
+                    sendRegPersonal(phone, code, pwd);
                 }
             });
         } else {
             // Same request and handling as the deferred branch, sent at once when no session is
             // active.
-            Api.getPersonService().regPersonal(phone, code, pwd, null, null, null)
-                    .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
-                    .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
-                    .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                        @Override
-                        public void onNext(HttpResult<LoginEntity> httpResult) {
-                            //注册成功直接登录覆盖
-                            UserHelper.login(httpResult.getObj().getToken(),httpResult.getObj().getUserType());
-                            doLogin(httpResult.getObj().getUserId(), httpResult.getObj().getImToken(), httpResult.getObj().getUserType());
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showError(error);
-                        }
-                    });
+            sendRegPersonal(phone, code, pwd);
         }
     }
 
@@ -212,4 +180,32 @@
         }
 
     }
+
+    /**
+     * Sends the registration request used by both branches of regPersonal. The payload is read
+     * once and its user type once, then stored and used for the login.
+     */
+    private void sendRegPersonal(String phone, String code, String pwd) {
+        Api.getPersonService().regPersonal(phone, code, pwd, null, null, null)
+                .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
+                .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
+                .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
+                    @Override
+                    public void onNext(HttpResult<LoginEntity> httpResult) {
+                        //注册成功直接登录覆盖
+                        LoginEntity entity = httpResult.getObj();
+                        int userType = entity.getUserType();
+                        UserHelper.login(entity.getToken(), userType);
+                        // The token and user type are stored before doLogin runs, so the screen
+                        // that toUi opens starts with the new session already saved.
+                        doLogin(entity.getUserId(), entity.getImToken(), userType);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                    }
+                });
+    }
 }
